Uploads built from an InputStream are always sent chunked with no Content-Length, even when the caller already knows exactly how many bytes the stream holds, such as an attachment taken from a known-size buffer or a geodatabase whose size is on record. Some servers and proxies reject or mishandle chunked multipart bodies, and a missing length also prevents a server from refusing an oversized upload before the body arrives. Callers should be able to declare the stream's length so the body goes out with a known length, and exactly that many content bytes are sent.

The entity renders everything except the content into two byte arrays in its constructor: `head` holds the parameter parts and the file part's header, and `tail` holds the closing boundary. The content sits between them, either a `File` or an `InputStream`. For a file, `getContentLength` adds `file.length()` to the two array lengths and the entity is not chunked. For a stream, the private constructor calls `setChunked(file == null)`, which is true, and `getContentLength` returns -1. The comment above that call states the reason: a stream's length is unknown up front.

That reason holds only when the caller truly does not know the length, and often it does. The attachment and geodatabase upload tasks build their entities from streams through the five-argument stream constructor. Some of those streams probably come from sources with a known size, but there is no way to say so today, so every stream upload is chunked. Chunked transfer of a multipart body is the path most likely to trip over a strict server or an intermediate proxy, and without a Content-Length the server cannot refuse a body that is too large until it has read it.

What I want is a way to pass the stream's byte count alongside the stream. Once the count is known, the whole body length follows from the same arithmetic the file case already uses: head bytes plus content bytes plus tail bytes. The head and tail are encoded once in the constructor precisely so this sum is cheap, so nothing about their construction needs to change.

I considered setting the length through a separate setter after construction, but the chunked flag and the content length are decided in the constructor and must agree with each other, and a setter would let a caller change them after the entity has been handed to a request. A new public constructor, `UploadEntity(InputStream, long, String, String, String, Map)`, keeps the value fixed for the entity's life. It does not clash with the existing five-argument stream constructor, since its second parameter is a primitive `long` and the argument counts differ, so the existing `new UploadEntity(stream, contentType, partName, ...)` calls still resolve exactly as they do now.

Internally, the private constructor gains a `long streamLength` parameter, stored in a new final field. The file constructor and the existing stream constructor pass -1L, which means undeclared. The new constructor passes the caller's length through a small static check that throws `IllegalArgumentException` for a negative value. A static method is allowed inside the `this(...)` argument list, so the check runs before any field is set. Rejecting a negative length matters because -1 is the internal marker for unknown: without the check, a caller passing -1 would silently get a chunked body while believing it had declared a length.

The chunked flag then becomes `file == null && streamLength < 0`. A file stays unchunked, an undeclared stream stays chunked, and a declared stream is unchunked. `getContentLength` keeps the file branch as it is. For a stream it returns head plus `streamLength` plus tail when the length is declared, and -1 otherwise. `isRepeatable` and `isStreaming` stay tied to `file`, because a declared length does not make a stream readable twice.

The harder part is keeping the promise that the Content-Length header makes. If the stream holds more bytes than declared, copying it to the end sends a body longer than the header says. The server then reads the excess as garbage or as the start of another request. If the stream holds fewer bytes, the body is short and the request hangs or fails in a confusing way. So in `getContent`, a declared-length stream is wrapped in a small private `FilterInputStream` subclass that tracks the remaining count. Its `read` methods cap each read at that count and report end of stream once it reaches zero. If the underlying stream ends while bytes are still owed, it throws an `IOException` stating how many bytes are missing, rather than returning -1 early. `skip` is capped and counted the same way, `available` is capped, and mark support is switched off, because a reset would desynchronise the count.

Overriding only the three-argument `read` is enough for the array case, because `FilterInputStream.read(byte[])` delegates to it. I override the single-byte `read` separately, since `FilterInputStream` forwards that one straight to the wrapped stream. A zero-length request returns 0 without touching the stream while bytes are still owed, so a caller asking for nothing does not get an end-of-stream signal before the declared length is reached.

`writeTo` needs no change. It reads from `getContent()` until -1, and the sequence stream moves on to the tail when the wrapper reports its end. Closing the sequence still closes the wrapper, and through it the caller's stream, which matches the existing comment about closing a stream the caller passed in. One consequence is that any bytes beyond the declared length are left unread in a stream that then gets closed. That is acceptable, since the caller said the content ends there.

Here is a worked example. Take a 200-byte head, a stream of 1000 bytes and a 38-character boundary. The tail is CRLF, two dashes, 38 characters, two dashes and CRLF, which is 46 bytes. Under the present lines, `getContentLength` returns -1 and the entity is chunked. Under the new lines, the new constructor with length 1000 gives 200 + 1000 + 46 = 1246 and is not chunked, the same figure the existing comment gives for a 1000-byte file. If the same stream actually holds 1200 bytes, only the first 1000 are copied, followed by the tail. If it holds 900 bytes, writing fails with an `IOException` that reports 100 bytes short, instead of sending a truncated body.

Calling `getContent` a second time on a declared-length stream creates a fresh wrapper expecting the full length from a stream that is already partly consumed, so it will probably fail short. That is consistent with the entity reporting itself as not repeatable, and the comment in `getContent` is extended to describe the cut-off. The class header comment currently says a stream-backed body is chunked with no known length, and that is no longer always true, so it needs rewording. The same goes for the comments beside `setChunked` and in `getContentLength`. The wrapper needs a new import of `java.io.FilterInputStream`.

Existing behaviour is untouched for every current call. Both existing public constructors pass -1L, which produces exactly the chunked flag, the -1 length and the unwrapped stream they produce now. The boundary, head and tail are built the same way, and the content type and file name defaults are copied unchanged into the new constructor, with a comment pointing back to them.

A test should pin down several cases. A declared-length entity reports head plus length plus tail, is not chunked, and is still not repeatable. Its written body is byte-for-byte the head, the first length bytes of the stream, and the tail, even when the stream holds more. A short stream makes `writeTo` throw `IOException`. A negative length throws `IllegalArgumentException` from the constructor. A length of 0 yields a body consisting of the head followed directly by the tail. The five-argument stream constructor still reports -1 and chunked.

@@ -2,14 +2,16 @@
  * Builds a multipart/form-data request body. The constructor renders everything around the content
  * into two byte arrays: the head holds one text part per parameter plus the file part's header,
  * and the tail holds the closing boundary. getContent and writeTo stream the head, then the
- * content, then the tail. A file-backed body can be reopened and has a known length; a
- * stream-backed body is chunked, has no known length and can be read only once.
+ * content, then the tail. A file-backed body can be reopened and has a known length. A
+ * stream-backed body can be read only once; it is chunked with no known length unless the
+ * caller declares the stream's length, in which case exactly that many bytes are sent.
  */
 package com.esri.core.internal.io.handler;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,8 @@
 
 	private final File file;
 	private final InputStream stream;
+	// The declared byte count of stream, or -1 if it is unknown or the content is a file.
+	private final long streamLength;
 	private final String boundary;
 	private final byte[] head;
 	private final byte[] tail;
@@ -42,8 +46,8 @@
 	 * The file's content goes in part partName; its type is guessed from the file name.
 	 */
 	public UploadEntity(File file, String partName, String fileName, Map parameters) {
-		this(file, null, guessContentType(fileName != null ? fileName : file.getName()), partName,
-				fileName != null ? fileName : file.getName(), parameters);
+		this(file, null, -1L, guessContentType(fileName != null ? fileName : file.getName()),
+				partName, fileName != null ? fileName : file.getName(), parameters);
 	}
 
 	/**
@@ -54,19 +58,33 @@
 			Map parameters) {
 		// With no file name, the part name is used as the filename; a content type guessed from a
 		// null name falls back to application/octet-stream.
-		this(null, stream, contentType != null ? contentType : guessContentType(fileName),
+		this(null, stream, -1L, contentType != null ? contentType : guessContentType(fileName),
 				partName, fileName != null ? fileName : partName, parameters);
 	}
 
-	private UploadEntity(File file, InputStream stream, String contentType, String partName,
+	/**
+	 * The stream's content goes in part partName, with the given content type. The stream must
+	 * hold at least length bytes; exactly length bytes are sent, so the body has a known length
+	 * and is not chunked. The stream is read once, so the entity is not repeatable.
+	 */
+	public UploadEntity(InputStream stream, long length, String contentType, String partName,
 			String fileName, Map parameters) {
+		// The same defaults as above apply to the file name and content type.
+		this(null, stream, checkLength(length),
+				contentType != null ? contentType : guessContentType(fileName), partName,
+				fileName != null ? fileName : partName, parameters);
+	}
+
+	private UploadEntity(File file, InputStream stream, long streamLength, String contentType,
+			String partName, String fileName, Map parameters) {
 		this.file = file;
 		this.stream = stream;
+		this.streamLength = streamLength;
 		// Each entity gets its own random boundary, so two uploads never share one.
 		this.boundary = newBoundary();
 		setContentType("multipart/form-data; boundary=" + boundary);
-		// A stream's length is unknown up front, so its body must be sent chunked.
-		setChunked(file == null);
+		// A stream of undeclared length has no length up front, so its body must be sent chunked.
+		setChunked(file == null && streamLength < 0);
 
 		StringBuilder sb = new StringBuilder();
 		if (parameters != null) {
@@ -104,6 +122,13 @@
 		return sb.toString();
 	}
 
+	private static long checkLength(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		return length;
+	}
+
 	private static String guessContentType(String fileName) {
 		String type = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
 		return type != null ? type : "application/octet-stream";
@@ -130,9 +155,12 @@
 
 	@Override
 	public long getContentLength() {
-		// For example, a 200-byte head, a 1000-byte file and a 46-byte tail give 1246; -1 means
-		// the length is unknown.
-		return file != null ? head.length + file.length() + tail.length : -1L;
+		// For example, a 200-byte head, a 1000-byte file (or a stream declared as 1000 bytes) and
+		// a 46-byte tail give 1246; -1 means the length is unknown.
+		if (file != null) {
+			return head.length + file.length() + tail.length;
+		}
+		return streamLength >= 0 ? head.length + streamLength + tail.length : -1L;
 	}
 
 	/**
@@ -142,8 +170,16 @@
 	@Override
 	public InputStream getContent() throws IOException {
 		// A file is reopened on every call, but a stream is the same object each time, so a second
-		// call continues from wherever the first stopped.
-		InputStream content = file != null ? new FileInputStream(file) : stream;
+		// call continues from wherever the first stopped. A stream of declared length is cut off
+		// after that many bytes, and ending short of them is an error.
+		InputStream content;
+		if (file != null) {
+			content = new FileInputStream(file);
+		} else if (streamLength >= 0) {
+			content = new ExactLengthInputStream(stream, streamLength);
+		} else {
+			content = stream;
+		}
 		return new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(head),
 				content), new ByteArrayInputStream(tail));
 	}
@@ -168,4 +204,69 @@
 	public boolean isStreaming() {
 		return file == null;
 	}
+
+	/**
+	 * Passes through exactly length bytes of a stream: reading stops there even if the stream has
+	 * more, and an IOException is thrown if the stream ends sooner.
+	 */
+	private static class ExactLengthInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		ExactLengthInputStream(InputStream in, long length) {
+			super(in);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b == -1) {
+				throw shortBy();
+			}
+			remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			if (len == 0) {
+				return 0;
+			}
+			int read = super.read(b, off, (int) Math.min(len, remaining));
+			if (read == -1) {
+				throw shortBy();
+			}
+			remaining -= read;
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		private IOException shortBy() {
+			return new IOException("Stream ended " + remaining
+					+ " bytes short of its declared length");
+		}
+	}
 }
